Selecting a wire with a rubber band on the wire sheet only works when the band encloses every tile of the wire. A long wire that crosses half the sheet is almost impossible to pick up this way without also catching many components. Links need a way to be selected as soon as the band touches any part of the wire. This should be a per-link switch that callers can turn on. Enclosure stays the default so current selection behaviour does not change. Wires without tiles must still never be selected.

Today `inside(RectGeom geom)` turns the tile extent into pixels and asks that the extent lie fully within `geom`. Each tile is one wixel square. So the left edge is `minP * ws.grid.wixel` and the right edge is `(maxP+1) * ws.grid.wixel`, and the same holds vertically. Any side that pokes out of the rectangle returns false. That is a strict enclosure test, and it is the only rectangle test a link offers.

A wire is mostly empty space, a thin path of cells running between two slot bars. The bounding box of its tiles can be much larger than the wire itself. A user who drags a band across the middle of a wire reaches real tiles, but `inside` still says no because `minP` and `maxP` sit far outside the band. The cause is that `inside` only ever looks at the four bounds. It never asks whether any particular tile falls under the rectangle.

What I want is an opt-in mode: `inside` answers true as soon as the rectangle overlaps at least one tile cell. It has to be opt-in, because `inside` is probably what the sheet uses for rubber-band selection of every glyph. Changing it for all links would silently change what existing drags pick up. So a `boolean selectOnTouch` field, defaulting to false in `init()`, sits next to `selectionKey` and `linkName`. Public `isSelectOnTouch()` and `setSelectOnTouch(boolean)` go beside the existing `getMinP`-style accessors. Whatever owns the links, most likely the link layer, can then flip it.

I am keeping the overlap test itself as a separate public `intersects(RectGeom)` rather than burying it inside `inside`. It is useful on its own; a layer could ask which wires a band crosses without changing selection semantics. It also keeps `inside` readable: a two-line early branch when `selectOnTouch` is set, then the enclosure code exactly as it is. The existing comments in `inside` stay true because they describe that unchanged enclosure path.

For the overlap, I could scan the tiles with the existing `Tile.contains(p, q)`. That would mean turning the rectangle into a range of grid cells and testing each cell against each tile, which is wasteful and has awkward rounding at partial cells. A direct rectangle test per tile is simpler. So `Tile` gains `overlaps(RectGeom geom, int wixel)`, which treats the tile as the pixel square from `p*wixel` to `p*wixel + wixel`, and the same for `q`.

The question is which pixel origin to use. `Tile` already stores `x` and `y`, but those were computed from `ws.grid.wixel` at build time. `inside` and `repaintSelection` both scale `minP`/`maxQ` by the current `ws.grid.wixel` instead. To stay consistent with `inside` I scale `p` and `q` by the wixel passed in, and `intersects` passes `ws.grid.wixel`. Both tests then measure the same cells, and a change of wixel between builds cannot make them disagree.

Edge handling needs a decision. The enclosure test treats touching edges as inside; a geom whose right edge equals the tiles' right edge passes. For overlap I use strict comparisons: a cell whose right edge equals `geom.x` does not count. If it did, a band drawn right up against a wire, without covering any of it, would select the wire. That feels wrong for a touch mode, where the whole point is that the band visibly covers part of the wire.

Before scanning tiles, `intersects` does the same kind of cheap rejection that `contains` does, only in pixels. If `(maxP+1) * wixel <= geom.x`, or `minP * wixel >= geom.x + geom.width`, nothing can overlap, and the same applies on the q axis. The bounds come from `fillGrid`, which runs right after `doLayout` rebuilds `tiles`. So whenever `tiles` is non-empty the bounds describe those tiles.

Empty wires need a guard. With no tiles, `fillGrid` leaves `minP` at `Integer.MAX_VALUE` and `maxP` at `Integer.MIN_VALUE`. Multiplying those by the wixel overflows `int`, so the pixel-based rejection would compare garbage. `intersects` therefore returns false straight away when `tiles.length == 0`, before it touches the bounds. The constructor's `init()` leaves `tiles` as an empty array until the first layout, so a fresh glyph also answers false. That matches the goal that a tile-less wire is never selected in touch mode.

A worked example: wixel 10, tiles at (3,2), (4,2) and (5,2). Then `minP` is 3, `maxP` is 5, and `minQ` and `maxQ` are both 2, so the wire covers pixels 30 to 60 across and 20 to 30 down. Take a band with x 35, y 15, width 10, height 10. Today `inside` sees `3*10 = 30 < 35` and returns false, and it still does so with `selectOnTouch` left false. With touch mode on, the rejection passes, because 60 is not at most 35, 30 is not at least 45, 30 is not at most 15, and 20 is not at least 25. The tile at (3,2) spans 30 to 40 and 20 to 30, and 40 > 35, 30 < 45, 30 > 15 and 20 < 25 all hold, so the answer is true.

A second case is the same wire with a band at x 60, y 20, width 10, height 10. Enclosure fails as before. Touch mode rejects it at once, since `(5+1)*10 = 60 <= 60`: the band only meets the wire's right edge.

Outside `inside` little else moves. The file's header comment lists the members that depend on the min and max bounds. It needs `intersects` added and a sentence saying `inside` tests enclosure unless touch selection is on; otherwise it would be out of date. `contains`, `paint`, `print` and the goto commands have nothing to do with rectangle selection and stay as they are. `getMinP` and the other accessors keep returning the same values. Code that reads them, such as the layer building a `RectGeom` from `getMinP() * ws.grid.wixel`, is unaffected.

A test should pin down several things. With the flag off, `inside` gives exactly what it gives today for an enclosing band, a partial band and an empty wire. With the flag on, a band covering one cell of a long wire is accepted, and one covering no cell is refused, including a band that only shares an edge with a cell. A band lying inside the bounding box but between tiles of an L-shaped wire must be refused too. That proves the per-tile scan runs, not just the bounds check. Finally, a wire whose `buildTiles` returns an empty array must answer false from both `intersects` and touch-mode `inside`.

@@ -2,7 +2,9 @@
  * Draws a wire on the wire sheet as a set of one-cell tiles that a subclass supplies through
  * buildTiles. During layout, doLayout rebuilds the tiles. Glyph.layout then calls fillGrid, which
  * writes each tile's type into the shared ws.grid and records the tiles' min and max p and q;
- * contains, inside and repaintSelection all depend on those bounds. paint picks tile images by
+ * contains, inside, intersects and repaintSelection all depend on those bounds. inside asks that
+ * the tiles be fully enclosed, unless select-on-touch is set, in which case one overlapping tile
+ * cell is enough. paint picks tile images by
  * color code, highlight border and selection. print strokes plain black lines for each tile type.
  * The nested commands hyperlink away using getGotoOrd, which a subclass must override because the
  * base version throws.
@@ -100,6 +102,11 @@
 
   public boolean inside(RectGeom geom)
   {
+    // In touch mode a rubber band only has to reach one tile cell of the wire, which lets a user
+    // pick out a long wire without having to enclose all of it.
+    if (selectOnTouch)
+      return intersects(geom);
+
     // Compares the pixel extent of the tiles with geom. The last tiles end one wixel past maxP and
     // maxQ.
     if( minP * ws.grid.wixel < geom.x )
@@ -114,6 +121,33 @@
       return false;
     
     return true;
+  }
+
+  /**
+   * Returns true if geom overlaps at least one tile cell of this wire. A cell spans one wixel in
+   * each direction from its p and q scaled by the wixel, and a geom that only meets the edge of a
+   * cell does not overlap it. A wire with no tiles overlaps nothing.
+   */
+  public boolean intersects(RectGeom geom)
+  {
+    // With no tiles the bounds are still Integer.MAX_VALUE and Integer.MIN_VALUE, which would
+    // overflow once scaled by the wixel, so empty wires are refused before the bounds are read.
+    Tile[] tiles = this.tiles;
+    if (tiles.length == 0)
+      return false;
+
+    // Cheap rejection against the pixel extent of all the tiles before scanning them one by one.
+    // Example with wixel 10, minP 3 and maxP 5: a geom with x 60 only meets the right edge at 60
+    // and is rejected.
+    int wixel = ws.grid.wixel;
+    if( (maxP+1) * wixel <= geom.x || minP * wixel >= geom.x + geom.width )
+      return false;
+    if( (maxQ+1) * wixel <= geom.y || minQ * wixel >= geom.y + geom.height )
+      return false;
+
+    for(int i=0; i<tiles.length; ++i)
+      if (tiles[i].overlaps(geom, wixel)) return true;
+    return false;
   }
   
   public final void doLayout(Glyph[] kids)
@@ -433,6 +467,11 @@
    * Only tiles of type 3 and 4 print this name, and a null name prints no label.
    */
   String linkName;  // set this to a named display string (or null)
+
+  /**
+   * When true, inside() asks only that the geom overlap one tile cell. See setSelectOnTouch.
+   */
+  boolean selectOnTouch;
   
   public int getMinP() { return minP; }
   
@@ -441,6 +480,18 @@
   public int getMaxP() { return maxP; } 
   
   public int getMaxQ() { return maxQ; } 
+
+  /**
+   * Returns true if rubber band selection takes this wire as soon as the band touches one of its
+   * tiles, rather than only when the band encloses all of them.
+   */
+  public boolean isSelectOnTouch() { return selectOnTouch; }
+
+  /**
+   * Chooses whether inside(RectGeom) tests for touch or for full enclosure. The default is false,
+   * which keeps full enclosure.
+   */
+  public void setSelectOnTouch(boolean selectOnTouch) { this.selectOnTouch = selectOnTouch; }
   
   /**
    * Grid-unit bounds of the tiles, written by fillGrid. They stay zero until the first layout.
@@ -456,6 +507,7 @@
   {
     this.tiles = new Tile[0];
     this.linkName = null;
+    this.selectOnTouch = false;
   }
   
   protected LinkGlyph(BWireSheetPane ws, Object selectionKey)
@@ -484,6 +536,19 @@
     public final boolean contains(int px, int py)
     {
       return (p == px) && (q == py);
+    }
+
+    /**
+     * Returns true if this tile's cell, scaled by wixel, overlaps geom by more than an edge. The
+     * cell is placed from p and q rather than the stored x and y, so that it matches the current
+     * wixel in the same way inside does.
+     */
+    public final boolean overlaps(RectGeom geom, int wixel)
+    {
+      double left = p*wixel;
+      double top = q*wixel;
+      return left + wixel > geom.x && left < geom.x + geom.width &&
+             top + wixel > geom.y && top < geom.y + geom.height;
     }
 
     public String toString()
